The album list listener already has a callback for a changed check state, but tapping a row's check mark never reports it; the tap only counts as an ordinary row tap. Let a screen choose to have check mark taps reported separately, with the state the user is asking for, so that selecting an album can be told apart from opening it. Screens that do not ask for this keep today's behaviour.

The class comment names exactly two click targets: the whole row, which reports onItemClick, and the rlIp area, which reports onIpClick. The check mark is neither, so a tap on it falls through to the row and arrives as onItemClick. Yet the listener contract has room for more: AlbumFragment implements onItemCheckChanged with a bean, a position and a boolean. With only two targets, nothing a user taps leads to that method, and a screen in check mode has to work out from a plain row click whether the user meant to select the album or open it.

The obvious step is to give ivcheck its own click listener that calls onItemCheckChanged. Doing that unconditionally is risky, though. AlbumFragment probably handles selection inside onItemClick today, and its onItemCheckChanged may do little or nothing; I would have to check that before redirecting its taps. So I make it a choice on the adapter, off by default, and the fragment keeps receiving onItemClick for the whole row until it opts in. A new method on the listener interface would be worse, since it would break the existing implementer when a suitable callback already exists.

The boolean should be the state the user is asking for, so I pass the negation of isIsselectcheckbox, read at the moment of the tap. The adapter does not change the bean itself: the listener decides whether to accept the selection, stores it and refreshes the row, and the mark's image then follows. Take an entry at position 2 with a visible, unselected mark. A tap on the mark gives onItemClick(item, 2) now, and still does with the option off. With it on, the same tap gives onItemCheckChanged(item, 2, true) and no onItemClick. If the entry is already selected, the last argument is false.

Turning the option off again needs care. A row that was bound while it was on still carries a listener, and in Android setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a mark that swallows taps without reporting anything. The off branch therefore clears the listener and then sets clickable to false, in that order, so the touch reaches the row again. Because the choice is applied while binding, the setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old behaviour. A hidden mark needs no special case, since a view that is GONE receives no touches.

A test should bind a row with the option off and confirm that tapping the mark reaches onItemClick only. With it on, it should check true for an unselected entry, false for a selected one, and that the rest of the row still reports onItemClick. Switching on, then off and rebinding should restore the first result, and a tap with no listener set should do nothing. The class comment's count of two targets holds only by default now, so it has to say so.

@@ -1,10 +1,11 @@
 /*
  * Binds album entries to rows that can enter a check mode, showing a check mark whose image
  * follows the entry's selection and the app's feature-disabled flag. Each row shows either a video
- * count or the rl_yxj panel, depending on the entry's status. There are two click targets: the
- * whole row reports onItemClick and the rlIp area reports onIpClick. Both go through the listener
- * set with setOnSelectListener, and both are skipped when no listener is set. updateItems replaces
- * the shown list.
+ * count or the rl_yxj panel, depending on the entry's status. By default there are two click
+ * targets: the whole row reports onItemClick and the rlIp area reports onIpClick. After
+ * setCheckMarkClickEnabled(true) the check mark is a third one and reports onItemCheckChanged.
+ * All of them go through the listener set with setOnSelectListener, and are skipped when no
+ * listener is set. updateItems replaces the shown list.
  */
 package com.lanvezo.app.adapter;
 
@@ -35,6 +36,17 @@
 
     public void setOnSelectListener(OnAlbumSelectListener listener) {
         selectListener = listener;
+    }
+
+    private boolean checkMarkClickEnabled = false;
+
+    /**
+     * When enabled, a tap on the check mark reports onItemCheckChanged with the requested state
+     * instead of onItemClick. The adapter does not change the entry; the listener has to do that.
+     */
+    public void setCheckMarkClickEnabled(boolean enabled) {
+        checkMarkClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +107,22 @@
         ImageLoader.loadTransversalPlaceholder(getContext(), iv_logo, item.getIpCover());
         ImageLoader.loadTransversalPlaceholder(getContext(), iv_photo, item.getLandscapePost());
 
+        if (checkMarkClickEnabled) {
+            ivcheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener!=null) {
+                        selectListener.onItemCheckChanged(item,helper.getAdapterPosition(),!item.isIsselectcheckbox());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            ivcheck.setOnClickListener(null);
+            ivcheck.setClickable(false);
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
